The red envelope card settles its state only when setRedEnvelope is called, plus a single switch at the end of the countdown. An envelope that expires while the card is on screen keeps its open icon, so the viewer is invited to tap something that is over. The countdown also lags after the device sleeps, and showing a second envelope on the same card leaves parts of the first behind and can make the count run too fast. The card should always match the envelope's real times, including expiry, and be safe to reuse.

The state of the card is decided once, inside setRedEnvelope. That method compares the current epoch seconds with expiretime and givetime, and it either shows tvExpire, sets the open icon, or starts a countdown. After that, the only transition left is the one in countDownRunnable, which goes from counting down to open. Nothing looks at expiretime again, so no path leads from the open state to the expired state.

Take an envelope with givetime 1060 and expiretime 1120, shown when the clock reads 1000. Today mCountDownSeconds starts at 60, the first tick displays 59, and the open icon appears about 60 seconds later. At 1120 nothing happens, and the open icon stays for as long as the card does. If the same envelope were passed to setRedEnvelope at 1120, tvExpire would appear instead. The same card therefore gives two answers depending on when it was filled in.

The second weakness is that the countdown counts ticks and not time. mCountDownSeconds is computed once and then decremented on every run, with a fixed postDelayed of 1000 milliseconds between runs. Handler delays are measured on the uptime clock, which stands still in deep sleep, and every late delivery adds a little more lag. In the example, the display shows 49 at second 1010. If the device then sleeps until 1040, the count carries on from 48, and the envelope opens roughly 30 seconds late.

The third weakness is reuse. The state branches in setRedEnvelope only turn views on. If a waiting envelope is followed by one that is already open, tvDelayTime and tvCountLabel stay visible, and the old loop keeps writing into tvDelayTime. If both are waiting, the same runnable is posted twice and both loops decrement the one counter, so a wait of 100 seconds is over in about 50. RobRedEnvelopeDialog constructs a DrawPrizeView and then calls setRedEnvelope on it, so this gap is probably latent today, but the method is public and nothing in it warns against a second call.

All three problems share one cause: the state is not derived from the clock after the first call. I therefore make each tick ask the same question that setRedEnvelope asks now, using the same comparisons in the same order. The view remembers the envelope instead of a number of seconds, and the tick works out whether that envelope is waiting, open or expired at this moment. The remaining seconds become a subtraction from givetime, so there is no counter left that can fall behind.

A smaller alternative would be to post one delayed message for expiretime when the envelope opens. It would cover the plain case, but it depends on the same uptime clock, so a sleeping device would show the expiry late by the whole length of the sleep. It would also be a second kind of pending work for cancelCountDown to remove. A loop that runs once per second until expiry corrects itself within about a second of waking. In the open state, each tick costs little more than two comparisons.

With the new behaviour the first example runs as follows. At 1000 the card shows 59, at 1059 it shows 0, at 1060 the open icon appears, and at 1120 tvExpire appears and the ticking stops. In the sleep example, the first tick after waking at 1040 shows 19, and the envelope opens at 1060 as it should. The displayed numbers keep today's convention of leaving out the second in progress, which is why I subtract one and do not start at 60.

I also want ticks to land on whole seconds of the wall clock. With a fixed delay of 1000 milliseconds, small delays would push the tick through the second until the display skipped a number. Waiting only for the rest of the current second avoids that. It has one visible effect: the first number may stand for less than a second. A card filled in at 1000.7 opens at about 1060.0, where today it opens at about 1060.7. The new moment is the one at which a fresh call to setRedEnvelope would also report the envelope as open.

Each state has to undo what the previous one showed, and I do this only on an actual change of state. The layout decides how tvExpire and the countdown views are hidden at first, and I do not want to force them to gone on a new card, because that could shift neighbours if the layout uses invisible. So I hide the countdown views only when leaving the waiting state and tvExpire only when leaving the expired state. The countdown views are already set to gone when the count ends, so that part matches the present behaviour.

The icon needs some care on expiry. At present an envelope that is already expired leaves ivOpenRedEnvelope with whatever image the layout gives it. An envelope that expires on screen would otherwise keep the open icon beside the expired label. I keep the layout's drawable when the view is set up and put it back on expiry, so both routes end in the same picture. For a card that is expired from the start, this sets the drawable it already has.

I evaluate expiretime first and givetime only if the envelope has not expired, exactly as the present if chain does. An expired envelope with an unusable givetime therefore still works. It also settles an envelope whose expiretime falls before its givetime: it now expires during the countdown, whereas today it would open at zero. If the wall clock is set back while the envelope is open, the card returns to waiting, which is consistent with the times it was given.

setRedEnvelope removes any pending tick before it stores the new envelope, so only one loop can exist. It then runs the first tick directly instead of posting it. Expired and open envelopes are already drawn synchronously today, and this makes the countdown text behave the same way, so the card never shows the layout's placeholder text for a moment. The signature is unchanged, and the call order in the dialog, with setFollowAction after setRedEnvelope, is not affected.

One consequence matters to owners of the view. The loop used to end when the envelope opened, and an envelope that was already open started no loop at all. Now an open envelope keeps a message pending until it expires, and that message holds the view. cancelCountDown still removes it, and the dialog already calls that method, probably when it closes, though it should be checked that this covers every card. I state in the comment on cancelCountDown that the card then keeps the state it has.

Tests should pin the boundaries with a controlled clock: one second before givetime shows 0, givetime itself shows the open icon, and expiretime itself shows tvExpire with no tick left pending. One test should jump the clock forward during the countdown and expect the right number on the next tick. Another should fill the same card twice, first with a waiting envelope and then with an open one, and expect both countdown views to be gone. The last should call cancelCountDown on an open card and check that it does not change afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows one live-room red envelope card with the host's avatar, the amount, who may grab it and a
  * follow button. setRedEnvelope picks one of three states by comparing the current epoch seconds
- * with expiretime and givetime. Before givetime it starts a once-per-second countdown on a
- * main-thread Handler, which swaps in the open icon at zero. Tapping the follow text sends the
+ * with expiretime and givetime. Until expiretime a once-per-second tick on a main-thread Handler
+ * repeats that comparison, so the card counts down, opens and expires while it is on screen.
+ * setRedEnvelope may be called again to show another envelope. Tapping the follow text sends the
  * opposite of mFollowStatus through FollowAction; on success the text and mFollowStatus change and
  * the callback from setFollowAction is called. cancelCountDown removes pending ticks; otherwise
- * the loop runs until the count reaches zero.
+ * the loop runs until the envelope expires.
  */
 package com.jalrevo.live.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -31,9 +33,17 @@
 class DrawPrizeView : ConstraintLayout {
     private lateinit var mBinding: ViewDrawPrizeBinding
     /**
-     * Seconds left until givetime, set by setRedEnvelope and decremented by countDownRunnable.
-     */
-    private var mCountDownSeconds = 0
+     * Envelope from the last setRedEnvelope call; countDownRunnable reads its times on each tick.
+     */
+    private var mRedPackItem: RedEnvelopeListBean.RedPackItem? = null
+    /**
+     * State the card shows now, or null before the first setRedEnvelope call.
+     */
+    private var mEnvelopeState: EnvelopeState? = null
+    /**
+     * Icon the layout gives ivOpenRedEnvelope, which is also the icon of an expired envelope.
+     */
+    private var mLayoutIcon: Drawable? = null
     /**
      * 1 means followed and 0 means not followed; follow sets it only after the server reports
      * success.
@@ -54,6 +64,7 @@
             LayoutInflater.from(context).inflate(R.layout.view_draw_prize, this, false)
         )
         addView(mBinding.root)
+        mLayoutIcon = mBinding.ivOpenRedEnvelope.drawable
 
         mBinding.tvFocusStatus.setOnClickListener {
             follow(mUserId.toLong(), mFollowStatus)
@@ -67,23 +78,11 @@
     ) {
         mUserId = roomInfo.id
         GlideUtil.loadImage(mBinding.rivAvatar, roomInfo.avatar)
-        // Both times are epoch seconds, and expiry is checked first, so an expired envelope shows
-        // only the expired label. For example, if now is 1000 and givetime is 1060, the third
-        // branch runs with a 60-second countdown.
-        if (System.currentTimeMillis() / 1000 >= redPackItem.expiretime.toLong()) {
-            mBinding.tvExpire.isVisible = true
-        } else if (System.currentTimeMillis() / 1000 >= redPackItem.givetime.toLong()) {
-            mBinding.ivOpenRedEnvelope.setImageResource(R.drawable.open_red_envelope_icon)
-        } else {
-            mBinding.tvDelayTime.isVisible = true
-            mBinding.tvCountLabel.isVisible = true
-            mBinding.ivOpenRedEnvelope.setImageResource(R.drawable.delay_open_red_pack_icon)
-            mCountDownSeconds =
-                (redPackItem.givetime.toLong() - (System.currentTimeMillis() / 1000)).toInt()
-            // post runs the first tick at once, and that tick decrements before it displays, so 60
-            // shows as 59 and then drops by one each second.
-            mHandler.post(countDownRunnable)
-        }
+        // Ticks of a previous envelope may still be pending; removing them keeps a single loop.
+        cancelCountDown()
+        mRedPackItem = redPackItem
+        // The first tick runs directly, so the card shows the right state when this returns.
+        countDownRunnable.run()
         val formatNumber = Utils.formatNumber(redPackItem.amount.toLong())
         // A formatted value carrying that unit, such as "1.2万", loses its last character, leaving
         // "1.2", and the separate unit view is shown.
@@ -124,17 +123,21 @@
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // At zero the countdown views are hidden, the open icon is shown and the runnable
-            // stops reposting itself.
-            if (mCountDownSeconds <= 0) {
-                mBinding.tvDelayTime.isGone = true
-                mBinding.tvCountLabel.isGone = true
-                mBinding.ivOpenRedEnvelope.setImageResource(R.drawable.open_red_envelope_icon)
-            } else {
-                mCountDownSeconds--
-                val formatSeconds = Utils.formatSeconds(mCountDownSeconds)
-                mBinding.tvDelayTime.text = formatSeconds
-                mHandler.postDelayed(this, 1000)
+            val redPackItem = mRedPackItem ?: return
+            val nowMillis = System.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000
+            val state = stateAt(redPackItem, nowSeconds)
+            showState(state)
+            if (state == EnvelopeState.WAITING) {
+                // The second in progress is left out, so if now is 1000 and givetime is 1060 the
+                // card shows 59, and it shows 0 during the last second.
+                val seconds = (redPackItem.givetime.toLong() - nowSeconds - 1).toInt()
+                mBinding.tvDelayTime.text = Utils.formatSeconds(seconds)
+            }
+            // The next tick is due at the next whole second, so late ticks do not add up. An
+            // expired envelope cannot change any more and needs no further tick.
+            if (state != EnvelopeState.EXPIRED) {
+                mHandler.postDelayed(this, 1000 - nowMillis % 1000)
             }
         }
     }
@@ -164,6 +167,49 @@
         })
     }
 
+    private enum class EnvelopeState { WAITING, OPEN, EXPIRED }
+
+    private fun stateAt(
+        redPackItem: RedEnvelopeListBean.RedPackItem,
+        nowSeconds: Long
+    ): EnvelopeState {
+        // Both times are epoch seconds, and expiry is checked first.
+        return when {
+            nowSeconds >= redPackItem.expiretime.toLong() -> EnvelopeState.EXPIRED
+            nowSeconds >= redPackItem.givetime.toLong() -> EnvelopeState.OPEN
+            else -> EnvelopeState.WAITING
+        }
+    }
+
+    private fun showState(state: EnvelopeState) {
+        if (state == mEnvelopeState) return
+        // Only the views that the previous state turned on are hidden again.
+        if (mEnvelopeState == EnvelopeState.WAITING) {
+            mBinding.tvDelayTime.isGone = true
+            mBinding.tvCountLabel.isGone = true
+        } else if (mEnvelopeState == EnvelopeState.EXPIRED) {
+            mBinding.tvExpire.isGone = true
+        }
+        when (state) {
+            EnvelopeState.WAITING -> {
+                mBinding.tvDelayTime.isVisible = true
+                mBinding.tvCountLabel.isVisible = true
+                mBinding.ivOpenRedEnvelope.setImageResource(R.drawable.delay_open_red_pack_icon)
+            }
+            EnvelopeState.OPEN -> {
+                mBinding.ivOpenRedEnvelope.setImageResource(R.drawable.open_red_envelope_icon)
+            }
+            EnvelopeState.EXPIRED -> {
+                mBinding.tvExpire.isVisible = true
+                mBinding.ivOpenRedEnvelope.setImageDrawable(mLayoutIcon)
+            }
+        }
+        mEnvelopeState = state
+    }
+
+    /**
+     * Stops the ticks; the card then keeps its current state until setRedEnvelope is called again.
+     */
     fun cancelCountDown(){
         mHandler.removeCallbacks(countDownRunnable)
     }
